Calling `fillData` on the points tier list refreshes every row, even when the new list is identical or differs by a single tier. RecyclerView then treats the whole data set as unknown, so it rebinds all visible rows and cannot animate the one that changed. Please make a refill touch only the rows whose content really differs. The exposure tag must still sit on the last row and on no other, including when tiers are added, removed or reordered. It is fine that changed rows now go through the list's item animator. Existing callers must need no changes.

`fillData` clears `datas`, adds the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to invalidate every row it shows. For a list of tiers that may be refilled with mostly the same content, this means needless rebinding, and a new tier simply appears instead of being animated in. The adapter holds both the old and the new rows at that moment, so it has everything it needs to report precise changes.

The difficulty is the exposure tag. `onBindViewHolder` sets `R.id.exposure_view` to "recycler_last_view" when `position == datas.size - 1`, and to null otherwise. The tag therefore depends on the row's position and on the list size, not on the tier itself. A full refresh hides this dependency because every row is bound again. A diff that only looked at title and description would break it, because a row that stops being last would count as unchanged and would keep its old tag.

I use `DiffUtil`, which belongs to the recyclerview library already in use here. Turning the class into a `ListAdapter` is the other obvious route, but `datas` is a public mutable list and a constructor parameter, and `ListAdapter` would keep its own list beside it. `ListAdapter` also applies its diff asynchronously, whereas code that reads `datas` or `itemCount` right after `fillData` gets the new values today. A synchronous `calculateDiff` keeps that, and a list of points tiers is probably short enough for the main thread.

Rows are matched by title, since a tier shows only a title and a description and the title is the more natural identity. Two rows count as equal when their descriptions match and they agree on being last in their respective lists. If only the last-row state differs, the callback returns `PAYLOAD_LAST_ROW`, and the bind method that takes payloads then updates just the tag. With a payload present, the default item animator reuses the same holder, so a row that merely loses its tag does not cross-fade. A bind with no payload, or with any other payload, still goes through the full `onBindViewHolder`.

Take old rows Silver/"100" and Gold/"500", refilled with the same two plus Platinum/"1000". At present all visible rows are invalidated, and Gold loses its tag only because it is bound again. With the diff, Silver matches at position 0 and is not last in either list, so nothing is sent for it. Gold was last at position 1 of 2 and is now position 1 of 3, so it gets `PAYLOAD_LAST_ROW` and its tag becomes null. Platinum is inserted, fully bound and tagged "recycler_last_view". If the same two rows are passed again, the present code refreshes both, while the new code sends no notification at all.

The order inside `fillData` matters. I copy `datas` before `clear()`, and I compare the copy with `datas` after `addAll`, not with the `list` argument. If someone passes `datas` itself, `clear()` empties the argument too and the adapter ends up empty, as it does now. Comparing with the adapter's real final content means RecyclerView is told about removals in that case and its count stays consistent with `getItemCount`.

Duplicate titles are safe. `DiffUtil` may pair either of two rows with the same title, but the description is still compared, so no stale text can remain. A changed title counts as one row removed and another inserted. Going to an empty list yields only removals, and coming from an empty list yields only insertions.

Precise notifications carry assumptions that a full refresh does not. If some code alters `datas` directly without notifying, the next diff starts from rows RecyclerView has never heard of. Likewise, if title or description can be changed in place and the same instances are passed again, the diff finds no difference. The factory I know of builds the adapter with an empty default list, so it is not affected, but other uses of `datas` still have to be checked. The code that reads the exposure tag also needs a look, in case it relies on every row being bound again after a refill.

A test should register an `AdapterDataObserver` and pin down the events for an identical refill, an appended tier, a removed last tier and a swap of the last two. After each one, exactly one bound row should carry the tag, and it should be the last. A further case should pass `datas` to `fillData` and expect removals and a count of zero.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows points tiers as rows with a title and a description. fillData
- * replaces the whole backing list and triggers a full refresh. onBindViewHolder binds each row by
- * position and marks only the last row with an exposure tag.
+ * replaces the whole backing list and notifies only the rows that differ. onBindViewHolder binds
+ * each row by position and marks only the last row with an exposure tag.
  */
 package com.telmezo.android.renvolix.advancelounge.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmezo.android.renvolix.R
@@ -23,6 +24,31 @@
     val datas: MutableList<LoungeBenefitIntegralListUiState> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        /** Change payload for a row that only gains or loses the last-row exposure tag. */
+        val PAYLOAD_LAST_ROW = Any()
+    }
+
+    /** Compares two tier lists. Rows are matched by title. */
+    private class TierDiffCallback(
+        private val oldDatas: List<LoungeBenefitIntegralListUiState>,
+        private val newDatas: List<LoungeBenefitIntegralListUiState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition].title == newDatas[newItemPosition].title
+
+        // The exposure tag depends on being last, so a change of that state counts as content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition].desc == newDatas[newItemPosition].desc &&
+                (oldItemPosition == oldDatas.size - 1) == (newItemPosition == newDatas.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldDatas[oldItemPosition].desc == newDatas[newItemPosition].desc) PAYLOAD_LAST_ROW else null
+    }
 
     class ViewHolder(val v: ItemLoungeBenefitIntegralBinding) :
         KaraViewHolder<ItemLoungeBenefitIntegralBinding>(v) {
@@ -41,9 +67,11 @@
      * duplicate rows, and an empty list empties the adapter.
      */
     fun fillData(list: List<LoungeBenefitIntegralListUiState>) {
+        // Copied before clear(), because the diff needs the rows shown so far.
+        val oldDatas = datas.toList()
         datas.clear()
         datas.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TierDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,13 +83,24 @@
         viewHolder?.let {
             viewHolder.bind(datas.getOrNull(position))
 
-            //判断是否为最后一个Item
-            if (position == datas.size - 1) {
-                holder.itemView.setTag(R.id.exposure_view, "recycler_last_view")
-            } else {
-                holder.itemView.setTag(R.id.exposure_view, null)
-            }
+            bindLastRowTag(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_ROW }) {
+            bindLastRowTag(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindLastRowTag(holder: RecyclerView.ViewHolder, position: Int) {
+        //判断是否为最后一个Item
+        val tag = if (position == datas.size - 1) "recycler_last_view" else null
+        holder.itemView.setTag(R.id.exposure_view, tag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
